The splash can leave the user stranded. When a language was chosen earlier but its module is not in place, the splash starts the language loader and stays open below it. Backing out of the loader without a result leaves an empty splash that does nothing. If the splash is recreated meanwhile, it starts the loader a second time.

The splash should start the loader only once, survive recreation, and on return always lead somewhere: on to login if the module is there, closed if the loader asked for that, otherwise back to the language question. A leftover close request must not affect a new load.

The splash makes its decisions in two places that do not know of each other. `onCreate` looks at "sp_module_extracted" and "is_language_preference_asked" and either opens home or starts LanguageLoader. `onResume` looks at "destroySplash", and then shows the language dialog only when neither of the other two flags is set. Nothing records that the loader has already been started from here, so a return from it cannot be told apart from a first launch.

Take a user with "is_language_preference_asked" true, "sp_module_extracted" false and "destroySplash" false. `onCreate` starts the loader. The user presses Back there before anything is unpacked, and the splash resumes with the same three values. The first condition in `onResume` is false, and the second is false as well because the language was already asked. Nothing runs, and the user sits on a splash with no dialog and no way forward except leaving it.

The second failure comes from recreation. The splash stays open below the loader, so a rotation or memory pressure can mean that a fresh instance is built when the user returns. `onCreate` never looks at `savedInstanceState`, so with the same values it starts the loader again. If the loader had set "destroySplash", the recreated splash starts that second loader first and only then closes itself in `onResume`, which is the opposite of what the flag asks for.

The need is therefore one decision, taken each time the splash comes to the front, plus one remembered fact: whether this splash already started the loader. I put the decision into `nextStep`, which returns one of four values, and let `onResume` act on it. `onCreate` keeps the layout and the preferences and only restores `loaderOpened`. The field is written in `onSaveInstanceState`, so it survives both a configuration change and the process being killed while the loader is on top.

I considered leaving the loader start in `onCreate` behind a check for a null `savedInstanceState`. That cures the double start, but the very first `onResume` follows straight after `onCreate`, so it would look just like a return and would need another marker. Starting the loader from `onResume` avoids this: on the first pass `loaderOpened` is false and the loader starts, and on any later pass it is true and the splash knows it is back. Asking for an activity result is another option, but its delivery depends on how LanguageLoader is launched and finished, which I would have to check first.

The order inside `nextStep` matters. A module in place wins over everything, as it does today on a fresh launch, where home opens before "destroySplash" is ever considered. Next comes the saved language that has not yet been tried, then the close request, and the language question is what remains. With the example values the first pass gives `LOAD_MODULE`. After Back, `loaderOpened` is true and "destroySplash" is false, so the result is `ASK_LANGUAGE` and the dialog appears. If the loader set "destroySplash" instead, the result is `CLOSE`, the flag is reset and the splash finishes, including when it was recreated in between.

On return I choose the language question over silently starting the loader again. Restarting it would trap someone whose saved language cannot be loaded, because every Back would bring the same screen up once more. The dialog lets them pick another language or the same one, and the splash already shows it for users who were never asked. LanguageSelectDialog probably starts a load in the same way whether or not a language was saved before, but that is worth checking by hand.

Testing the untried saved language before "destroySplash" raises the question of a flag left over from an earlier run. Today such a launch starts the loader and closes the splash at once. If the flag simply stayed set, the splash would remain below the loader and then close on return because of a request that belongs to a different load. So `openLanguageLoader` resets it just before starting, and from then on the flag can only speak for the load in progress. When no language was asked, a leftover flag still closes the splash as it does now.

A returning splash can also find that the module has been unpacked in the meantime. Today `onResume` does nothing in that case; now it opens home and finishes. The loader is described as coming back through the launch intent, so this instance is probably replaced before it matters, but if it does survive, moving on is better than an idle screen. Whether that launch intent clears the old splash should be confirmed, since otherwise a user leaving the login page could meet it once more.

Showing the dialog from `onResume` more than once is safe, because `showLanguageDialog` returns early when a fragment with its tag already exists. Switching to another app and back while the question is open therefore does not stack dialogs. The saved flag also does no harm on that path: once the loader has been tried from here, further loads are the user's own choice through the dialog.

Callers need no change. AppUtils builds its intent for `SplashActivity` by class, and a test helper builds the activity through Robolectric and takes it all the way through `setup()`, which reaches the resumed state. Home and the loader are each still started once on that path, only from `onResume` rather than `onCreate`. A test that drives the activity no further than creation would no longer find a started activity.

Tests should pin the return path. With a language asked and no module, one resume starts LanguageLoader once; a pause and a second resume start nothing more and show the dialog tagged "langSelection". Recreating the activity from its saved state should give the same result, and with "destroySplash" set after the load began it should finish, reset the flag and start nothing. A last case sets "destroySplash" before launch and checks that the loader starts, the flag is false and the splash is not finishing.

@@ -23,40 +23,74 @@
  * the language is asked first (LanguageSelectDialog, which cannot be cancelled from here), or, when
  * it was asked before, the module of the saved language is loaded again through LanguageLoader.
  * LanguageLoader comes back here through AppUtils.getLaunchIntent once the module is unpacked.
+ * When it is left without a module, the language is asked again, unless it wants the splash closed.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String LANGUAGE_DIALOG_TAG = "langSelection";
+    private static final String STATE_LOADER_OPENED = "loaderOpened";
+
+    /** Where the splash leads when it comes to the front. */
+    private enum NextStep {
+        OPEN_HOME, LOAD_MODULE, CLOSE, ASK_LANGUAGE
+    }
 
     private ActivitySplashBinding binding;
     private SharedPreferences prefs;
+    /** LanguageLoader was started from here already; kept when the splash is recreated below it. */
+    private boolean loaderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         prefs = GlobalApplication.getPreferences(this);
-        if (prefs.getBoolean("sp_module_extracted", false)) {
-            openHome();
-        } else if (prefs.getBoolean("is_language_preference_asked", false)) {
-            openLanguageLoader();
+        loaderOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADER_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_OPENED, loaderOpened);
+    }
+
+    /** Runs on the first start and on every return, so that the splash never stays idle. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switch (nextStep()) {
+            case OPEN_HOME:
+                openHome();
+                break;
+            case LOAD_MODULE:
+                openLanguageLoader();
+                break;
+            case CLOSE:
+                prefs.edit().putBoolean("destroySplash", false).apply();
+                finish();
+                break;
+            case ASK_LANGUAGE:
+                showLanguageDialog();
+                break;
         }
     }
 
     /**
-     * LanguageLoader sets "destroySplash" when the module it was started for from here could not
-     * be had; the splash then closes too. While no language was asked (the first run, or back from
-     * a failed load that the dialog started) the language dialog is shown.
+     * The saved language is tried once. After that LanguageLoader sets "destroySplash" when the
+     * module could not be had, and the splash closes too; left in any other way, or while no
+     * language was asked, the language question is what remains.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private NextStep nextStep() {
+        if (prefs.getBoolean("sp_module_extracted", false)) {
+            return NextStep.OPEN_HOME;
+        }
+        if (!loaderOpened && prefs.getBoolean("is_language_preference_asked", false)) {
+            return NextStep.LOAD_MODULE;
+        }
         if (prefs.getBoolean("destroySplash", false)) {
-            prefs.edit().putBoolean("destroySplash", false).apply();
-            finish();
-        } else if (!prefs.getBoolean("sp_module_extracted", false)
-                && !prefs.getBoolean("is_language_preference_asked", false)) {
-            showLanguageDialog();
+            return NextStep.CLOSE;
         }
+        return NextStep.ASK_LANGUAGE;
     }
 
     private void openHome() {
@@ -64,6 +98,7 @@
         finish();
     }
 
+    /** Asks for the language, also when the saved one was tried; an open dialog is left as it is. */
     private void showLanguageDialog() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
@@ -78,7 +113,8 @@
 
     /**
      * The saved language's module, with the extras LanguageLoader and DbInitTask read. The splash
-     * stays open below it, so that "destroySplash" can close it.
+     * stays open below it, so that "destroySplash" can close it. A request left over from an
+     * earlier load is dropped first.
      */
     private void openLanguageLoader() {
         String pathPart = prefs.getString("sp_selected_app_language_path_part", null);
@@ -91,6 +127,8 @@
         bundle.putInt("sp_module_extracted_version", getVersionCode());
         Intent intent = new Intent(this, LanguageLoader.class);
         intent.putExtras(bundle);
+        prefs.edit().putBoolean("destroySplash", false).apply();
+        loaderOpened = true;
         startActivity(intent);
     }
 
